A headset with a single button can only ever pause playback: every press of the headset hook sends the same pause action, however quickly presses follow one another. Listeners with such a headset have no way to change station or track without taking out the phone. Two quick presses should go to the next item and three or more should go to the previous one, while a lone press still pauses. A short delay before a lone press takes effect is acceptable. The other media keys must keep their present actions, and actions must still go out in the order the keys were pressed.

Today the headset hook shares its case with KEYCODE_MEDIA_PAUSE, so each release of the button sends action_pause and nothing else. The receiver only looks at one key event at a time and keeps no record of the previous one. A wired headset with one button therefore offers exactly one command, even though action_next and action_previous already exist for headsets that have dedicated keys. What is missing is a notion of a series of presses.

I want to count hook releases and decide on the action once the series has ended. One press maps to action_pause, two to action_next, three or more to action_previous. These are strings the receiver already sends for other keys, so the service should need nothing new. I keep pause for the single press rather than moving to action_play_pause, because the present comment states that pause is deliberate, and changing it would be a separate decision.

The simpler alternative is to act at once on the first press and send something different on the second. That keeps the first press instant, but a double press would then pause and afterwards ask for the next item, and whether playback resumes would depend on how the service treats next while paused. Waiting gives one unambiguous action per series. The price is that a lone pause goes out 400 ms after the release. I take 400 ms as long enough for a comfortable double press and short enough not to feel broken; each further press restarts the wait.

The count cannot live in an instance field. When Android delivers a broadcast to a receiver declared in the manifest, it creates a fresh object each time, so the second press would start again from zero. The count and the Handler are therefore static, with the Handler bound to the main looper, where onReceive normally runs as well, so no locking is needed. The delayed task uses the application context, because the context handed to onReceive is only meant for the duration of that call.

I considered goAsync to keep the process protected during the wait, but it works against the feature: the broadcast would stay open until finished, and the next press could be held back behind it, so a series might never be seen as one. Without it there is a small chance that the process dies within the window and the press is lost. While audio is playing the service probably keeps the process alive. Whether the later service start is always allowed when the app is in the background still has to be checked on recent Android versions.

Take two hook releases, at 0 ms and at 250 ms. Under the present lines action_pause goes out at both moments. Under the new ones the first release sets the count to 1 and schedules the decision for 400 ms; the second cancels that, raises the count to 2 and schedules it for 650 ms, when a single action_next goes out. A lone release at 0 ms now yields action_pause at about 400 ms.

The delay brings one new hazard, which is ordering. If the hook is released at 0 ms and KEYCODE_MEDIA_PLAY at 100 ms, today the service gets action_pause and then action_play. With a bare timer the pause would arrive after the play and silence it. So the release of any other key first sends whatever hook action is waiting and clears the count, and only then goes through the switch. In this example both actions go out at 100 ms, pause first. When nothing is waiting the count is 0 and that step sends nothing, so the other keys behave as before.

NRJPlayerService refers to the receiver by its class, and neither the name nor the implicit constructor changes, so that keeps working. Tests should advance the main looper by hand and pin down one, two, three and four presses, two presses further apart than the window giving two pauses, and the hook followed quickly by play. They should also use a new receiver object for each press, since that is what an instance field would get wrong.

@@ -1,16 +1,53 @@
 /*
  * Turns media-button broadcasts into named actions started on NRJPlayerService. onReceive reads
  * the KeyEvent from the intent extras, reacts only to the key release, and maps each handled key
- * code to an action string that sendServiceAction sets on a service intent.
+ * code to an action string that sendServiceAction sets on a service intent. Quick presses of the
+ * headset hook are counted first: one pauses, two go to the next item, more to the previous one.
  */
 package fr.synonia.nrj.services.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Longest pause between two headset hook presses of the same series.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because each broadcast may be delivered to a new receiver instance.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPressCount = 0;
+
+    private void countHookPress(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        hookPressCount++;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingHookAction(appContext);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    // Ends the current series of hook presses and sends its action, if there is one.
+    private void sendPendingHookAction(final Context context) {
+        final int pressCount = hookPressCount;
+        hookPressCount = 0;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+
+        if (pressCount == 1) {
+            sendServiceAction(context, "action_pause");
+        } else if (pressCount == 2) {
+            sendServiceAction(context, "action_next");
+        } else if (pressCount > 2) {
+            sendServiceAction(context, "action_previous");
+        }
+    }
+
     private void sendServiceAction(final Context context,
                                    final String actionString) {
         final Intent playerServiceIntent = new Intent(context,
@@ -36,12 +73,18 @@
                 final KeyEvent event = (KeyEvent) intent.getExtras().
                         get(Intent.EXTRA_KEY_EVENT);
 
-                // Acting only on ACTION_UP sends one action per press instead of one for the down
-                // event and one for the up event. The headset hook maps to pause, not toggle, and
-                // eject is handled like stop.
+                // Acting only on ACTION_UP handles each press once instead of once for the down
+                // event and once for the up event. A single headset hook press maps to pause, not
+                // toggle, and eject is handled like stop.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
+                    // A waiting hook action must not overtake the action of a later key.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        sendPendingHookAction(context);
+                    }
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            countHookPress(context);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             sendServiceAction(context, "action_pause");
                             break;
